The status screen tests check that a rescan keeps the old tiles on show while the folder is being listed. They never check that the rescan brings the folder up to date. A status that arrives between two scans should appear at the top of the grid. One that expires between two scans should disappear. Nothing pins this down yet. The freeze-and-release steps for a rescan are written inline in one test, so a second rescan test would have to copy them. Add coverage for statuses being added and removed across a rescan, with the rescan steps shared.

The second test drives a rescan by hand. It sets StatusesProvider.sListing and sHold to fresh latches and calls controller.pause().resume(). It waits for sListing to show that the children query has started and is blocked. While it is blocked, it asserts that the grid still has 32 tiles. In a finally block it releases and clears sHold, then calls waitForScan and checks the count again. Every step of that sequence is needed to know that a rescan really ran before waitForScan polls bIsReadFile. Without the sListing wait, the flag could still be false from the first scan, and idleUntil would return before the rescan even began.

Only one test exercises a rescan, and it rescans an unchanged folder. So the 32 tiles after the rescan prove only that the list is rebuilt, not appended to. They say nothing about whether a changed folder is read afresh. A status saver lives on this: WhatsApp keeps adding statuses and letting old ones expire, and the user comes back to the screen expecting the current set. A scan that cached the first result, or merged the new listing into the old one, would pass every existing check.

I want a helper that runs the whole rescan sequence and takes a Runnable to run while the listing is held. The existing test keeps its mid-scan assertion by passing it as that Runnable. A new test can pass an empty one. An AssertionError thrown inside the Runnable is unchecked, so it still propagates, and the finally block still releases and clears the hold. The helper ends with waitForScan(controller.get()), which keeps the final wait identical to today's.

I considered a lighter rescan for the new test, arming sListing with an already-released hold so nothing blocks. That leaves a window where the scan may finish before waitForScan is called. In that case idleUntil might return at once, before the main thread has applied the new list. Reusing the real freeze-and-release pattern keeps both tests on the same known-good path.

The new test writes two statuses. a.jpg is stamped a minute old and b.jpg two minutes old. After the folder is picked, it asserts two entries with a.jpg first, which follows from the newest-first order the other test already relies on. Then it writes c.jpg with the current time and deletes b.jpg before calling the helper. The children query reads sDir.list() only after the hold is released, so the listing sees the changed folder. Under the current checks, nothing looks at this. With the new test, the expected result is mArrayDatas holding exactly c.jpg then a.jpg, and the adapter count being 2. A merging scan would give 3 entries with b.jpg still present. A cached one would still show a.jpg first.

I use .jpg for the added file instead of .mp4. The existing assertions only show that title equals the file name for images, so I avoid assuming how a video's title is formed. The timestamps are a minute apart. That keeps the ordering independent of equal-time tie-breaking, which the other test already covers.

The class header says sHold and sListing are set before a rescan and cleared afterwards. Only sHold is actually cleared, as sListing never is, and both steps now happen in one place, so I point the comment at the helper.

No check is loosened. The 32-tile assertion during the held listing and the one after it both stay, with the first moving into the Runnable. The provider, the picker flow and the first test are untouched.

@@ -4,8 +4,8 @@
  * external-storage documents authority. pickStatusesFolder then accepts the first-start dialog,
  * answers the ACTION_OPEN_DOCUMENT_TREE request with the tree URI and waits for the activity's
  * bIsReadFile flag to drop. StatusesProvider's static fields are shared between the test thread
- * and the thread that runs the scan, so sHold and sListing are set before a rescan is triggered
- * and cleared afterwards.
+ * and the thread that runs the scan, so rescan sets sHold and sListing before it triggers a rescan
+ * and clears them afterwards.
  */
 package com.belraria.videodownloader.activity;
 
@@ -163,6 +163,29 @@
         assertFalse(activity.bIsReadFile);
     }
 
+    /**
+     * Rescans the picked folder with the listing frozen midway: whileListing runs while the
+     * children query is blocked, then the hold is released and the scan is awaited.
+     */
+    private static void rescan(ActivityController<WhatsAppActivity> controller, Runnable whileListing) throws InterruptedException {
+        // Arms the provider before the rescan. The next children query signals sListing and then
+        // blocks on sHold, which freezes the scan midway.
+        StatusesProvider.sListing = new CountDownLatch(1);
+        StatusesProvider.sHold = new CountDownLatch(1);
+        // A pause followed by a resume starts a rescan of the same folder.
+        controller.pause().resume();
+        try {
+            assertTrue(StatusesProvider.sListing.await(10, TimeUnit.SECONDS));
+            whileListing.run();
+        } finally {
+            // The hold is released and cleared in finally, so a failed assert cannot leave the
+            // scan blocked or the hold armed for later queries.
+            StatusesProvider.sHold.countDown();
+            StatusesProvider.sHold = null;
+        }
+        waitForScan(controller.get());
+    }
+
     /** The folder picker offered on the first start hands back the statuses folder. */
     private WhatsAppActivity pickStatusesFolder(WhatsAppActivity activity) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,26 +265,40 @@
         assertEquals("s00.jpg", activity.mArrayDatas.get(0).title);
         assertEquals("s30.jpg", activity.mArrayDatas.get(31).title);
 
-        // Arms the provider before the rescan. The next children query signals sListing and then
-        // blocks on sHold, which freezes the scan midway.
-        StatusesProvider.sListing = new CountDownLatch(1);
-        StatusesProvider.sHold = new CountDownLatch(1);
-        // A pause followed by a resume starts a rescan of the same folder.
-        controller.pause().resume();
-        try {
-            // While the listing is blocked, the grid must still show all 32 statuses from the
-            // first scan, not an emptied list.
-            assertTrue(StatusesProvider.sListing.await(10, TimeUnit.SECONDS));
-            assertEquals(32, activity.gv_container.getAdapter().getCount());
-        } finally {
-            // The hold is released and cleared in finally, so a failed assert cannot leave the
-            // scan blocked or the hold armed for later queries.
-            StatusesProvider.sHold.countDown();
-            StatusesProvider.sHold = null;
-        }
+        // While the listing is blocked, the grid must still show all 32 statuses from the first
+        // scan, not an emptied list.
+        rescan(controller, () -> assertEquals(32, activity.gv_container.getAdapter().getCount()));
         // After the released scan ends, the grid shows 32 tiles again, not the old tiles plus the
         // new ones.
-        waitForScan(activity);
         assertEquals(32, activity.gv_container.getAdapter().getCount());
     }
+
+    @Test
+    public void aRescanListsStatusesAddedSinceAndDropsThoseDeleted() throws Exception {
+        File dir = statusesFolder();
+        long now = System.currentTimeMillis();
+        File kept = new File(dir, "a.jpg");
+        Files.write(kept.toPath(), new byte[]{1});
+        kept.setLastModified(now - 60_000);
+        File expired = new File(dir, "b.jpg");
+        Files.write(expired.toPath(), new byte[]{2});
+        expired.setLastModified(now - 120_000);
+        ActivityController<WhatsAppActivity> controller = Robolectric.buildActivity(WhatsAppActivity.class).setup();
+        WhatsAppActivity activity = pickStatusesFolder(controller.get());
+        assertEquals(2, activity.mArrayDatas.size());
+        assertEquals("a.jpg", activity.mArrayDatas.get(0).title);
+
+        // Between the scans a newer status arrives and b.jpg expires.
+        File added = new File(dir, "c.jpg");
+        Files.write(added.toPath(), new byte[]{3});
+        added.setLastModified(now);
+        assertTrue(expired.delete());
+        rescan(controller, () -> { });
+
+        // The rescan reads the folder afresh: the new status comes first and the deleted one is gone.
+        assertEquals(2, activity.mArrayDatas.size());
+        assertEquals("c.jpg", activity.mArrayDatas.get(0).title);
+        assertEquals("a.jpg", activity.mArrayDatas.get(1).title);
+        assertEquals(2, activity.gv_container.getAdapter().getCount());
+    }
 }
